The media header gives almost no clue when it does not show what the card data asks for. A remote image that fails to load leaves no trace, a resource image without a resource id crashes with an exception that has no message, and a missing image, drawable, title or custom title color is ignored silently. Developers should be able to tell from logcat, or from the exception itself, which part of the header is wrong. Messages should not repeat on every recomposition or contain the card's title text, and what is drawn must stay the same.

MobileCardMediaHeader is tolerant of incomplete data, and that is where the trouble starts. When `image` is null the image block is skipped, when a custom color is missing the title falls back to the style's color, and when the title is null nothing is drawn over the image. Each fallback is reasonable for the user. For the developer who built the card data, though, all of them look like a layout bug, because nothing says that a fallback was taken.

The remote image case matters most. The URL branch hands an ImageRequest to `rememberAsyncImagePainter` and passes no callback, so a wrong address, a server error and a device without a network all end in the same empty header. Coil knows the cause, but this code never asks for it. That is the one failure here that card data alone cannot explain, so it needs the throwable as well as a text.

The resource branch has the opposite problem: it is loud but says nothing useful. With `imageType` RESOURCE and `resId` null, `it.resId!!` throws a NullPointerException without a message, and the stack trace only leads into a composable. The same expression also stands in the else branch, so the exception does not tell a real resource image from an image type that merely ended up on the resource path.

I keep that exception and its type and only give it a text. A small helper returns the id or throws a NullPointerException reading "Media header image of type RESOURCE has no resId" for the example above. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and anything that catches or asserts the present type would then behave differently. With a valid `resId` the helper returns the same number, and `painterResource` receives what it receives today.

For the URL branch there are two natural hooks: a listener on the ImageRequest, or the `onState` parameter of `rememberAsyncImagePainter`. I choose `onState`. The request is built afresh on each recomposition, and Coil compares requests to decide whether to load again. A listener is part of that comparison, so a new listener object in each composition could restart the load, unless I also remembered it. `onState` belongs to the painter and leaves the request exactly as it is.

In the callback an Error state becomes a warning and a Success state becomes a debug message naming the data source, which helps when someone wonders whether a stale image came from a cache. The debug message is guarded by `Log.isLoggable`, so by default it stays off and can be switched on for the tag. Loading and Empty are of no interest and log nothing.

One detail of Android's logger affects the error text. `Log.w` with a throwable prints no stack trace for an UnknownHostException, which is precisely what a device without a network tends to produce. If I relied on the throwable alone, the commonest failure would have no cause in the log. I therefore put the simple class name of the cause into the message itself and still pass the throwable for the other cases.

The message also has to identify the image. The url is the obvious choice, but its query string can be long and can vary between loads of the same image, so I cut the text at the question mark. A `url` of `header.png?size=2` is reported as `header.png`. A null or blank `url` is reported as "a missing url", so the sentence still reads properly. The parameter of this helper is `Any?`, because it only needs the string form and should not depend on the exact type of the property.

The remaining conditions are facts about the data, known during composition. Calling `Log.w` straight from a composable body would write the same line on every recomposition, and a card in a scrolling list can recompose often. I put the call into a LaunchedEffect keyed on the condition and the message. It then logs when the problem first applies, and again only if it goes away and comes back, if the text changes, or if the header leaves the composition and enters it again. The effect emits no layout node, so the Box has the same children as before.

Not every null deserves a warning. A card without a media header is normal, so the missing image is reported only when `mediaHeader` exists and `image` does not. Likewise, a Custom option without a `titleColor` has a visible effect only if the title is meant to be drawn, so that check also requires `hasTitleOnMediaHeader`. With the option T5, or with Custom and a color set, nothing is logged. The computed `titleColor` itself is not touched.

The title check sits inside the existing `hasTitleOnMediaHeader` block. If the flag is true and `data.mainHeader?.title` is null, the `let` body does not run today and the header simply has no title; now the same happens plus one warning. I do not write the title into any message, not even to identify the card, because it is card content and may hold business data. The image type and the shortened url should usually be enough to find the card in question.

Two image cases remain. A DRAWABLE image with a null `drawable` gives a painter that draws nothing, so it gets a warning before the painter is created. An image type that reaches the else branch is treated as a resource, and a warning now names the type. If that image also lacks a `resId`, composition fails before the effect can run, so the warning never appears; that is acceptable because the exception text carries the type too.

I use `android.util.Log` rather than a logging facade. It is part of the platform the file already builds on, while another logger would be a dependency I cannot justify from this code. If the module has its own logging convention, that still has to be checked, but every call goes through two small functions under one tag, so switching would be cheap. The tag is 21 characters long, which stays within the 23 character limit that `isLoggable` enforces on older Android versions.

Tests should pin down the quiet cases as much as the noisy ones. A complete card must log no warning, and recomposing a header with a missing image must give one warning, not two. A RESOURCE image with a null `resId` must still throw a NullPointerException, now with the type in its message. Calling the state callback with an Error for `header.png?size=2` should give a warning that contains `header.png` and the cause's class name, but not `size=2`. A last check should confirm that no message contains the title text.

@@ -8,6 +8,7 @@
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,6 +20,7 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -48,6 +51,63 @@
 import com.sap.cloud.mobile.fiori.compose.card.util.mobileCardDataExtHeaderNoKpiFlow
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 
+// Logcat tag of every message about the media header.
+private const val MEDIA_HEADER_LOG_TAG = "MobileCardMediaHeader"
+
+// Logs a warning about the header data while the problem applies. The effect is keyed on both
+// parameters, so the warning is written when the problem first applies and not on every
+// recomposition. Messages must not contain the title text, since that is card content.
+@Composable
+private fun LogMediaHeaderWarning(applies: Boolean, message: String) {
+    LaunchedEffect(applies, message) {
+        if (applies) {
+            Log.w(MEDIA_HEADER_LOG_TAG, message)
+        }
+    }
+}
+
+// Returns the resource id of a header image. A missing id is a NullPointerException whose message
+// names the image type, because more than one type is drawn from a resource.
+private fun requireMediaHeaderResId(resId: Int?, imageType: ImageType?): Int =
+    resId ?: throw NullPointerException(
+        "Media header image of type $imageType has no resId"
+    )
+
+// Identifies a remote image in a message. The query is cut off, as it can be long and can differ
+// between loads of the same image.
+private fun describeMediaHeaderUrl(url: Any?): String =
+    url?.toString()?.substringBefore('?').orEmpty().ifBlank { "a missing url" }
+
+// Reports the outcome of loading a remote header image: failures as warnings, successes only when
+// debug logging is switched on for the tag.
+private fun logMediaHeaderImageState(url: Any?, state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Error -> {
+            // Log prints no stack trace for an UnknownHostException, so the message itself names
+            // the kind of failure.
+            val cause = state.result.throwable
+            Log.w(
+                MEDIA_HEADER_LOG_TAG,
+                "Media header image could not be loaded from ${describeMediaHeaderUrl(url)}" +
+                    " (${cause.javaClass.simpleName})",
+                cause
+            )
+        }
+        is AsyncImagePainter.State.Success -> {
+            if (Log.isLoggable(MEDIA_HEADER_LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    MEDIA_HEADER_LOG_TAG,
+                    "Media header image loaded from ${describeMediaHeaderUrl(url)}" +
+                        " (source: ${state.result.dataSource})"
+                )
+            }
+        }
+        else -> {
+            // Empty and Loading are normal steps on the way to one of the states above.
+        }
+    }
+}
+
 // Lays out the media header image of a card and, when enabled, the title
 // on top of it at the bottom start corner.
 @Composable
@@ -63,6 +123,12 @@
     // the box holds at most the title.
     val image = data.mediaHeader?.image
 
+    // A card without any media header is normal; a media header without an image is not.
+    LogMediaHeaderWarning(
+        applies = data.mediaHeader != null && image == null,
+        message = "Media header has no image, so no image is drawn"
+    )
+
     // A null option, including a missing media header, gets the same color as T1.
     val titleColor = when (data.mediaHeader?.titleColorOption) {
         MobileCardMediaTitleColor.T1 -> colors.mediaTitleColorT1().value
@@ -73,6 +139,16 @@
             ?: Color.Unspecified
         else -> colors.mediaTitleColorT1().value
     }
+
+    // The missing color has a visible effect only when the title is meant to be drawn.
+    val isCustomTitleColorMissing =
+        data.mediaHeader?.titleColorOption == MobileCardMediaTitleColor.Custom &&
+            data.mediaHeader?.titleColor == null
+    LogMediaHeaderWarning(
+        applies = uiState.hasTitleOnMediaHeader && isCustomTitleColorMissing,
+        message = "Media header title color option is Custom but titleColor is not set, " +
+            "so the color of the title style is used"
+    )
 
     // The header becomes one accessibility node only when both flags are true. If either is false,
     // for example on a card that also has a main header, the else branch hides the header from
@@ -106,8 +182,9 @@
         image?.let {
             val painter = when (it.imageType) {
                 ImageType.RESOURCE -> {
-                    // Resource images need a non-null resId, which the !! enforces by throwing.
-                    painterResource(id = it.resId!!)
+                    // Resource images need a non-null resId; without one this throws an exception
+                    // that names the image type.
+                    painterResource(id = requireMediaHeaderResId(it.resId, it.imageType))
                 }
                 ImageType.URL -> {
                     // Coil loads the URL asynchronously, and the painter updates when the result
@@ -117,10 +194,20 @@
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(it.url)
                             .transformations(RoundedCornersTransformation(4f))
-                            .build()
+                            .build(),
+                        // Observed on the painter and not with a request listener: a new listener
+                        // in each composition would make the requests unequal and could restart
+                        // the load.
+                        onState = { state -> logMediaHeaderImageState(it.url, state) }
                     )
                 }
                 ImageType.DRAWABLE -> {
+                    // A null drawable gives a painter that draws nothing.
+                    LogMediaHeaderWarning(
+                        applies = it.drawable == null,
+                        message = "Media header image of type ${it.imageType} has no drawable, " +
+                            "so no image is drawn"
+                    )
                     // Wraps the supplied Android Drawable as a Compose painter, remembered for
                     // that drawable across recompositions.
                     rememberDrawablePainter(drawable = it.drawable)
@@ -128,7 +215,12 @@
                 else -> {
                     // Any other image type falls back to the resource path and has the same resId
                     // requirement.
-                    painterResource(id = it.resId!!)
+                    LogMediaHeaderWarning(
+                        applies = true,
+                        message = "Media header image type ${it.imageType} is not supported, " +
+                            "so the image is treated as a resource"
+                    )
+                    painterResource(id = requireMediaHeaderResId(it.resId, it.imageType))
                 }
             }
 
@@ -147,6 +239,11 @@
         // padded 16 dp from the start, end and bottom edges and cut to three lines with an
         // ellipsis.
         if (uiState.hasTitleOnMediaHeader) {
+            LogMediaHeaderWarning(
+                applies = data.mainHeader?.title == null,
+                message = "Title is enabled on the media header but the main header has no title, " +
+                    "so no title is drawn"
+            )
             data.mainHeader?.title?.let { title ->
                 Text(
                     modifier = Modifier
